The password reset screen has a clear button next to each password field (del_btn and del_btn_again). The binding looks both up and stores them, but gives them no behaviour, so tapping one does nothing unless the activity wires it separately. Tapping a clear button should empty the password field beside it and put the cursor back in that field. The listeners should be attached when the views are bound and detached again on unbind, so a torn-down screen keeps no hold on the fields.

The two-argument constructor resolves eight views with Utils.findRequiredViewAsType and assigns them to the activity's fields. Two of them are the ImageViews for R.id.del_btn and R.id.del_btn_again, stored as delImgPsw and delBtnAgain. The binding does nothing else with them. The natural pairing is del_btn with edt_psw_set (rdtPswset) and del_btn_again with edt_psw_again_set (edtAgainPswset), but nothing in the binding ties them together. Unless the activity sets its own click listeners, which still has to be checked, the buttons are decoration.

The binding class is the right home for this. It already knows both views of each pair by id. It also has an unbind method where the wiring can be undone in the same place it was made, which follows the library's own pattern for bound click handlers. The alternative of calling a method on the activity, in the style of an @OnClick handler, would need a method whose existence I can't rely on. A plain View.OnClickListener that acts on the EditText needs nothing from the activity beyond the fields already assigned here.

In the constructor, after the existing eight assignments, I keep each delete button in a private field on the binding (viewDelBtn, viewDelBtnAgain). I capture the matching EditText in a final local so the anonymous listener can reach it. Each listener empties its field with getText().clear() and then calls requestFocus() so the user can retype straight away. Clearing the Editable leaves the same text object in place rather than swapping in a new one. Any TextWatcher the activity has attached still sees an ordinary change to empty text. That matters if the activity shows txtPswErrorTips or toggles the delete icons based on content.

The wiring sits after all eight lookups. If any required view is missing, findRequiredViewAsType throws before a listener is attached, so a failing bind leaves nothing half-wired.

unbind already nulls this.target first and throws "Bindings already cleared." on a second call. The new cleanup goes after the existing field nulling, inside the same else branch. It sets both stored buttons' listeners to null and drops the references. Because it lives in that branch, a second unbind still throws before touching the now-null fields, and the existing message and order of events stay as they are. One consequence to keep in mind: if the activity sets its own listener on either delete button after binding, the binding's listener is replaced, and unbind then clears the activity's listener too. That is harmless on a screen being torn down, but it is worth knowing.

The header comment says the binding assigns the eight view fields and clears them on unbind. That stays true, but it should also say that the two delete buttons are now wired and unwired. I extend that sentence. The comment inside unbind still holds as written.

Example: a user types "abc123" into edt_psw_set and taps del_btn. Under the present lines, the binding has attached nothing, so the text stays "abc123". Under the new lines, the field becomes empty and takes focus, while edt_psw_again_set keeps whatever it held. Tapping del_btn_again with "abc12" in the second field likewise leaves it empty and focused, and the first field is untouched. After unbind, tapping either button does nothing, because the listener is null.

A test should bind against a layout holding all eight ids and fill both EditTexts. It should click del_btn and assert that only the first field is empty and focused, then do the same for del_btn_again. It should check that after unbind both buttons report no click listener (View.hasOnClickListeners() is false) and that a second unbind still throws IllegalStateException.

@@ -1,6 +1,8 @@
 /*
  * Assigns the eight view fields of SetForgetActivity from views looked up by id, and clears them
- * on unbind. The one-argument constructor takes the activity window's decor view as its root, so
+ * on unbind. The two delete buttons are wired to empty the password field next to each, and
+ * their click listeners are detached again on unbind. The one-argument constructor takes the
+ * activity window's decor view as its root, so
  * the content view must already be set when it runs. The two-argument form accepts any root view.
  * Utils.findRequiredViewAsType fails on a missing or wrongly typed view and quotes the field name
  * in its message.
@@ -22,6 +24,10 @@
 public class SetForgetActivity_ViewBinding  implements Unbinder {
     private SetForgetActivity target;
 
+    private View viewDelBtn;
+
+    private View viewDelBtnAgain;
+
     public SetForgetActivity_ViewBinding(SetForgetActivity target) {
         this(target, target.getWindow().getDecorView());
     }
@@ -36,6 +42,25 @@
         target.btnSure = Utils.findRequiredViewAsType(source, R.id.get_code_btn, "field 'btnSure'", TextView.class);
         target.txtPswErrorTips = Utils.findRequiredViewAsType(source, R.id.txt_tips_error, "field 'txtPswErrorTips'", TextView.class);
         target.checkBox=Utils.findRequiredViewAsType(source,R.id.checkbox_agree,"field 'checkBox'", CheckBox.class);
+
+        viewDelBtn = target.delImgPsw;
+        final EditText pswField = target.rdtPswset;
+        viewDelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pswField.getText().clear();
+                pswField.requestFocus();
+            }
+        });
+        viewDelBtnAgain = target.delBtnAgain;
+        final EditText againField = target.edtAgainPswset;
+        viewDelBtnAgain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                againField.getText().clear();
+                againField.requestFocus();
+            }
+        });
     }
 
     @Override
@@ -56,6 +81,11 @@
             target.txtPswErrorTips = null;
             target.checkBox=null;
 
+            viewDelBtn.setOnClickListener(null);
+            viewDelBtn = null;
+            viewDelBtnAgain.setOnClickListener(null);
+            viewDelBtnAgain = null;
+
         }
     }
 }
